The optional original price on the goods edit screen is never checked. A merchant can enter an original price that is lower than or equal to the current price, or one far above the current price ceiling, and the item is saved as it is. The save button also turns blue without regard to that field. When an original price is filled in, it should be accepted only if it is higher than the current price and no more than 100000. Otherwise saving should stop with a clear message, and the button should stay gray. An empty original price must still be allowed.

Today the original price is the one price field the screen never checks. In onClick, the current price has to be non-empty, at least 0.01 and no more than 100000. The original price is only copied: if the text is non-empty it goes through Double.valueOf into goods.oriPrice, and otherwise goods.oriPrice becomes null. The changeInterface comment says this outright: the button depends on the photos, name, price and description, and "the original price and the clerks are not checked here". The watcher on etGoodsOriPrice is the only one of the four built without changeInterface, so typing in that field never recolours the save button.

The result is that a strike-through price which makes no sense can reach the server. Take current price 50 and original price 40. Today the button turns blue, the save passes every check, and goods.oriPrice is set to 40.0. With price 50 and original price 50, the item saves with no discount at all, yet it still carries an original price. Neither case is rejected.

I want one rule, used in two places. I will write a small private helper that reads etGoodsOriPrice and etGoodsPrice and returns null when the original price is acceptable, or a message for the toast when it is not. An empty original price returns null, because the hint still says "选填" and goods.oriPrice must still become null in that case. A filled value that is above 100000 is rejected with "请输入小于10万的原价". This mirrors the current price check, which rejects only values greater than 100000, so 100000 itself stays allowed. A filled value that is lower than or equal to the current price is rejected with "原价必须大于现价". Equality counts as invalid, because showing the same number crossed out tells the buyer nothing.

Returning a message rather than a boolean lets onClick show the exact reason without repeating the comparisons. changeInterface only needs to know whether the result is null. I considered putting the comparison straight into the onClick chain next to the price checks. But the button colour has to follow the same rule, and two copies of the bounds would drift apart. The helper keeps the limit and the ordering in one place.

changeInterface runs on every keystroke in the name, price and description fields, and after this change in the original price field too. Mid-typing text such as "." or an empty price field must not throw there. The existing onClick code calls Double.valueOf without any guard, which is acceptable only because it runs after the emptiness checks. The helper therefore catches NumberFormatException. Original price text it cannot parse gives "请输入正确的商品原价". Current price text it cannot parse skips the comparison: that field is the current price check's responsibility. When the current price is empty the comparison is skipped too, for the same reason.

In onClick I call the helper right after the current price checks and before getGoodsBP. At that point the current price is known to be a valid number between 0.01 and 100000, so the comparison is meaningful, and the toast order stays the same for everything else: photos, name, price, then original price, then delivery option, description and clerks. The assignment to goods.oriPrice further down stays as it is. Because it runs only after the helper has accepted the text, it can no longer store a bad value.

For the button, I pass changeInterface to the original price watcher through the same five-argument constructor the current price watcher already uses. I also add the helper's null result as a fifth condition in changeInterface. The comment there has to change, because the original price is now part of the check and only the clerks remain outside it.

Edit mode is the edge case that matters most. initGoods fills etGoodsOriPrice from goods.oriPrice and ends with changeInterface.change(0). An item saved earlier with an original price at or below its current price now opens with a gray button, and saving shows the toast until the merchant fixes or clears the field. I think that is the right outcome, not a regression, and I will extend the comment beside change(0) to say that the loaded original price counts toward that initial colour. Clearing the field still saves null, exactly as now.

With the new rule, price 50 and original price 40 keep the button gray, and tapping save shows "原价必须大于现价" without starting an upload or setting isLoading. Price 50 with original price 50 behaves the same way. Price 50 with original price 80 turns the button blue once the other fields are filled, and it saves 80.0 as before. Price 50 with the original price empty saves null as before.

A test should pin down four things. An empty original price passes. Equality and lower values are rejected with the comparison message. A value just above 100000 is rejected, while 100000 with a lower current price passes. A lone "." in either field does not throw during typing, and in the original price field it leaves the button gray.

@@ -158,7 +158,7 @@
 		//添加到EditText
 		etGoodsPrice.addTextChangedListener(tvGPCountSN);
 		//实例化限制文本长度Watcher
-		tvGOCountSN = new MaxLengthTextWatcher(5, tvGOCount, (byte)1);
+		tvGOCountSN = new MaxLengthTextWatcher(5, tvGOCount, (byte)1,null,changeInterface);
 		//添加到EditText
 		etGoodsOriPrice.addTextChangedListener(tvGOCountSN);
 		//实例化限制文本长度Watcher
@@ -270,7 +270,8 @@
 			tagFragment.initRecommendTag(tagList);
 		}
 		// Sets the save button's initial colour from the filled fields, since filling the fields
-		// above could not rely on the watchers for this.
+		// above could not rely on the watchers for this. A loaded original price that is not above
+		// the current price keeps the button gray.
 		changeInterface.change(0);
 	}
 	
@@ -424,13 +425,14 @@
 		
 		@Override
 		public void change(int count) {
-			// The button turns blue only when photos are chosen and the name, price and
-			// description are all non-empty; the original price and the clerks are not checked
-			// here.
+			// The button turns blue only when photos are chosen, the name, price and
+			// description are all non-empty and the original price, if filled, passes
+			// checkOriPrice; the clerks are not checked here.
 			if(StringUtils.stringIsNotEmpty(selectPhotoFragment.getSelectPicsPath()) &&
 					etGoodsName.getText().toString().length() > 0 && 
 					etGoodsPrice.getText().toString().length() > 0 &&
-					etGoodsDescription.getText().toString().length() > 0
+					etGoodsDescription.getText().toString().length() > 0 &&
+					checkOriPrice() == null
 					){
 				headerBar.btnHeaderRight1.setBackgroundResource(R.drawable.bg_btn_blue);
 			}else{
@@ -560,6 +562,39 @@
 		return bp;
 	}
 
+	/**
+	 * 检查原价：未填写时视为有效；填写时必须不超过10万且大于现价
+	 * @return 原价有效时返回null，否则返回提示文字
+	 */
+	private String checkOriPrice() {
+		String oriPriceText = etGoodsOriPrice.getText().toString();
+		if(StringUtils.stringIsEmpty(oriPriceText)){
+			return null;
+		}
+		Double oriPrice;
+		try{
+			oriPrice = Double.valueOf(oriPriceText);
+		}catch(NumberFormatException e){
+			return "请输入正确的商品原价";
+		}
+		if(oriPrice>100000){
+			return "请输入小于10万的原价";
+		}
+		String priceText = etGoodsPrice.getText().toString();
+		if(StringUtils.stringIsEmpty(priceText)){
+			return null;
+		}
+		try{
+			if(oriPrice <= Double.valueOf(priceText)){
+				return "原价必须大于现价";
+			}
+		}catch(NumberFormatException e){
+			// 现价格式由现价校验负责
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == tvGoodsClerk){
@@ -604,6 +639,13 @@
 			    return;
 			}
 			
+			// The original price is optional, but when filled it must not exceed 100000 and must be
+			// above the current price checked just before.
+			String oriPriceError = checkOriPrice();
+			if(oriPriceError != null){
+				ViewUtils.showToast(oriPriceError);
+				return;
+			}
 			if(getGoodsBP() == 0){
 				ViewUtils.showToast("请选择服务方式");
 				return;
